The file-selection test always idles a fixed 300 ms after each of its two row taps, even when the selection and the row's check mark are already settled. The test should go on as soon as the row shows its new state, still within the same 300 ms limit.

In the multi-file selection test, each tap on row 1 is followed by AppStart.runUntil with a condition that is always false and a 300 ms limit. That call can only return once the whole limit has passed, so the test spends at least 600 ms idling the main loop. It does this even when the tap handler has already updated s._multiselection and the adapter has rebound the row. This fixed idle time is pure overhead. The page-preview test has a similar always-false 200 ms wait. There the wait itself is the point, because it gives the viewer time to finish if it is going to. I leave that one alone.

The natural fix is to wait for exactly the state the assertions below each tap read. After the first tap, that is one selected item and child 5 of row 1's view visible. After the second tap, it is no selection and child 5 not visible. runUntil already returns a boolean, as the earlier assertTrue on rv.getChildCount() shows. Wrapping these waits in assertTrue also turns a settle timeout into a clear failure at the wait, instead of a later, vaguer mismatch. I keep the 300 ms limit so a slow rebind has exactly as much time as before.

findViewHolderForAdapterPosition can probably return null for a moment while the adapter rebinds after a selection change. So the condition checks the holder for null before it reads its itemView. The assertions that follow stay exactly as they are: the selected count, IsSelected(1), the check text, the background colour, and the hidden check mark after unselecting. Nothing is loosened.

For example, after the first tap the handler probably marks position 1 selected and rebinds at once. Under the present lines the test still idles the full 300 ms. Under the new lines the condition is true at the first check of the loop, and the test moves straight on. If the rebind never shows the check mark, both versions fail. The new one fails at the wait, after the same 300 ms.

@@ -100,7 +100,13 @@
         assertEquals("a.pdf " + dir.getPath() + " 1.5 KB", rowText(rv, 0));
         assertEquals("b.pdf " + dir.getPath() + " 2 MB", rowText(rv, 1));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppStart.runUntil(() -> false, 300);
+        // Waits only until the selection is recorded and the rebound row shows its check mark,
+        // instead of always idling the full 300 ms.
+        assertTrue(AppStart.runUntil(() -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(1);
+            return s._multiselection.getSelectedCount() == 1 && h != null
+                    && ((ViewGroup) h.itemView).getChildAt(5).getVisibility() == View.VISIBLE;
+        }, 300));
         assertEquals(1, s._multiselection.getSelectedCount());
         // The tap selects by adapter position.
         assertTrue(s._multiselection.IsSelected(1));
@@ -113,7 +119,12 @@
         assertEquals(0xffe7e7e7, ((ColorDrawable) row.getBackground()).getColor());
         // A second tap on a selected row toggles it off.
         row.performClick(); // unselect
-        AppStart.runUntil(() -> false, 300);
+        // Likewise returns as soon as the selection is empty and the check mark is hidden again.
+        assertTrue(AppStart.runUntil(() -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(1);
+            return s._multiselection.getSelectedCount() == 0 && h != null
+                    && ((ViewGroup) h.itemView).getChildAt(5).getVisibility() != View.VISIBLE;
+        }, 300));
         assertEquals(0, s._multiselection.getSelectedCount());
         check = (TextView) ((ViewGroup) rv.findViewHolderForAdapterPosition(1).itemView).getChildAt(5);
         assertNotEquals(View.VISIBLE, check.getVisibility());
